Loading the areas of one software is far more roundabout than it needs to be. The background load turns every software and every area into JSON, only to pick out one software and read its areas back. When the requested id matches no software, it finds out by letting a JSON lookup fail and printing a stack trace. The load should go straight to the selected software's areas. The screen must look exactly as it does now: same rows, numbering, names and title, and an empty list with no title when the id is unknown.

Today doInBackground reads the two tables from CommonLib, the software rows and the area rows. It then loops over every parent row, and for each one it walks every child row, looking for children whose column 3 equals the parent's column 0. For each match it builds a JSONObject, collects these into a per-parent JSONArray, wraps that in another JSONObject, and appends it to jsonArrAll. Only after that does it scan jsonArrAll for the first entry whose "SOFTWARES_ID" equals parrentID. It then reads that entry's id, name and child array back out with getString and getJSONArray to fill softwareAreasList.

So every parent gets its children collected and serialized, even though only one parent is ever used. The work is the product of the two table sizes, and almost all of it is thrown away. Worse, the code never checks whether a parent matched. jsonObj starts as an empty JSONObject, so the later jsonObj != null test is always true. On an unknown id, getString("SOFTWARES_ID") throws, the catch prints a stack trace, and that exception is the only thing that leaves the list empty and the title null. A normal outcome, an id with nothing behind it, is reported as an error.

There is also dead weight. A List<NameValuePair> called params is built with the id and never sent anywhere, which drags in two org.apache.http imports and java.util.List for nothing.

What I want is a direct lookup. I find the first parent row whose column 0 equals parrentID. If there is none, I return at once, so softwareAreasList stays empty and parrentName stays null, exactly as the screen ends up today. If there is one, I take parrentName from its column 1, walk the child rows once, keep those whose column 3 equals that id, and build each list row as I go.

The lookup goes into a small findParent method on the task. It returns the matching row or null, so "no match" becomes an explicit branch rather than an exception. The name formatting goes into buildAreaName: column 1 alone when column 2 is blank after trimming, otherwise column 1, " -> ", then column 2. The comment that now sits inside the child loop moves with that logic.

I considered keeping the JSON structure and only skipping parents that cannot match. That still leaves the JSON round trip and the exception-driven no-match path, which are the actual awkwardness. I also considered dropping JSON entirely. That would leave the softwareareas field declared but never set, and it is package-visible, so something in the package might read it.

As a compromise, I keep filling softwareareas with the same objects as before, but only for the selected software: "SOFTWAREAREA_ID", the composed "SOFTWAREAREA_NAME", and the raw column 2 as "SOFTWAREAREA_DESC". As today, it ends up as an empty array when the software matches but has no areas, and stays null when nothing matches. That keeps JSONArray, JSONObject and JSONException in use, and the try/catch around the loop stays, now only around those puts.

Numbering must stay positional among the matched areas, starting at 1. Before, area_no was i + 1 over the selected parent's child array. Now I take softwareareas.length() right after appending the current child, which gives the same 1, 2, 3… in the same order, because children are still visited in the order of the area table. The map keys "SOFTWARES_ID", "SOFTWAREAREA_ID", "SOFTWAREAREA_NO" and "SOFTWAREAREA_NAME" stay identical, so the SimpleAdapter pairing in onPostExecute is untouched. The comment there saying that parrentName is only set on a match stays true.

Here is an example. Suppose the software rows are {"1","A"} and {"2","B"}, and the area rows are {"10","Intro","","2"}, {"11","Cut","Basics","2"} and {"12","X","","1"}. With parrentID "2", the present code builds two parent objects holding three child objects in total, then picks the second. The list is "1." with "Intro" and "2." with "Cut -> Basics", and the title is "B". The new code finds row {"2","B"}, looks at the three area rows once, keeps two, and produces the same two rows and the same title.

With parrentID "3" and the same data, the present code builds the same JSON, finds no match, and throws a JSONException that it prints. The list is empty and the title is null. The new code gets null from findParent and returns: an empty list, a null title, and no stack trace. The screen tests also start this screen with "3", and what it shows there depends on whether any software row has that id.

I checked the edge cases against the current behaviour. A null parrentID still throws NullPointerException from parrentID.equals as soon as there is at least one software row, and still does nothing when the software table is empty. So the onCreate comment about a missing extra stays accurate. The comparison keeps its direction, parrentID.equals(row[0]), and the child test keeps arrChild[i][3].equals(id). When several parents share an id, the first still wins, and children are matched by the id value, exactly as before.

One difference with malformed data is worth stating. Today, every child row is read at column 3 whenever any parent exists, so a short row anywhere fails the whole load. Now, child rows are only examined after a parent has matched. Also, a null cell in a matched child used to vanish through JSONObject.put and then stop the listing at getString. Now it is listed as is. Both cases assume broken tables, and I accept these.

The class Javadoc should also say what happens for an unknown id, since that is now an explicit outcome rather than a side effect of an exception. I will also reword the comment on the softwareareas field to say it holds only the selected software's areas.

A test should pin down the row contents for a known id: the "N." numbering, the joined name when column 2 is non-blank, and the bare name when it is blank. It should also check that the title equals column 1 of the matching software. For an id that matches nothing, it should assert an empty adapter and a null title. It is probably also worth asserting that the areas of another software never leak into the list.

@@ -14,19 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import knk.music.Audacity.Tutorials.R;
 
-import org.apache.http.NameValuePair;
-import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Shows the areas of one software. The caller must pass its id as the "SOFTWARES_ID" string extra,
- * and it is compared against column 0 of the software list.
+ * and it is compared against column 0 of the software list. If no software has that id, the list
+ * is empty and the title is left unset.
  */
 public class SoftwareAreasListActivity extends ListActivity {
 
@@ -42,7 +40,7 @@
 
 	ArrayList<HashMap<String, String>> softwareAreasList;
 
-	// software areas JSONArray
+	// areas of the selected software as JSON; stays null when no software matches
 	JSONArray softwareareas = null;
 
 	@Override
@@ -97,92 +95,74 @@
 			String[][] arrParent = clsLib.getSoftwareList();
 			String[][] arrChild = clsLib.getSoftwareAreasList();
 
-			// Building Parameters
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			// Takes the first parent whose id matches. If none matches, the list stays empty and
+			// the title stays null.
+			String[] parent = findParent(arrParent);
+			if (parent == null)
+				return null;
 
-			params.add(new BasicNameValuePair("SOFTWARES_ID", parrentID));
-			JSONArray jsonArrAll = new JSONArray();
-			JSONObject jsonObj = new JSONObject();
+			String software_id = parent[0];
+			parrentName = parent[1];
+			softwareareas = new JSONArray();
+
 			try {
-				for (int ip = 0; ip < arrParent.length; ip++) {
-					JSONArray objChildArr = new JSONArray();
-					for (int i = 0; i < arrChild.length; i++) {
-						// A child row belongs to the parent whose column 0 equals the child's
-						// column 3, so every child row needs at least four columns. A child whose
-						// column 3 matches no parent is never shown.
-						if (arrChild[i][3].equals(arrParent[ip][0])) {
-							JSONObject objChild = new JSONObject();
-							objChild.put("SOFTWAREAREA_ID", arrChild[i][0]);
+				// looping through All areas
+				for (int i = 0; i < arrChild.length; i++) {
+					// A child row belongs to the parent whose column 0 equals the child's
+					// column 3, so every child row needs at least four columns. A child whose
+					// column 3 matches no parent is never shown.
+					if (!arrChild[i][3].equals(software_id))
+						continue;
 
-							// When column 2 is blank after trimming, only column 1 is shown.
-							// Otherwise both are joined, e.g. "Intro" and "Basics" become "Intro
-							// -> Basics".
-							if (arrChild[i][2].trim().isEmpty())
-								objChild.put("SOFTWAREAREA_NAME", arrChild[i][1]);
-							else
-								objChild.put("SOFTWAREAREA_NAME", arrChild[i][1] + " -> " + arrChild[i][2]);
+					String softwarearea_id = arrChild[i][0];
+					String name = buildAreaName(arrChild[i]);
 
-							objChild.put("SOFTWAREAREA_DESC", arrChild[i][2]);
-							objChildArr.put(objChild);
-						}
-					}
-					JSONObject objParent = new JSONObject();
-					objParent.put("SOFTWARES_ID", arrParent[ip][0]);
-					objParent.put("SOFTWARES_NAME", arrParent[ip][1]);
-					objParent.put("objChild", objChildArr);
-					jsonArrAll.put(objParent);
+					JSONObject objChild = new JSONObject();
+					objChild.put("SOFTWAREAREA_ID", softwarearea_id);
+					objChild.put("SOFTWAREAREA_NAME", name);
+					objChild.put("SOFTWAREAREA_DESC", arrChild[i][2]);
+					softwareareas.put(objChild);
+
+					// Positions are numbered from 1, so the first row shows "1.".
+					String area_no = String.valueOf(softwareareas.length());
+
+					// creating new HashMap
+					HashMap<String, String> map = new HashMap<String, String>();
+
+					// adding each child node to HashMap key => value
+					map.put("SOFTWARES_ID", software_id);
+					map.put("SOFTWAREAREA_ID", softwarearea_id);
+					map.put("SOFTWAREAREA_NO", area_no + ".");
+					map.put("SOFTWAREAREA_NAME", name);
+					// adding HashList to ArrayList
+					softwareAreasList.add(map);
 				}
-
-				// Takes the first parent whose id matches. If none matches, jsonObj stays an empty
-				// object, so getString below throws, the catch at the end logs it, the list stays
-				// empty and the title stays null.
-				for (int i = 0; i < jsonArrAll.length(); i++) {
-					JSONObject c = jsonArrAll.getJSONObject(i);
-					String tmpID = c.getString("SOFTWARES_ID");
-					if (parrentID.equals(tmpID)) {
-						jsonObj = jsonArrAll.getJSONObject(i);
-						break;
-					}
-				}
-
-			} catch (JSONException ex) {
-				ex.printStackTrace();
-			}
-
-			if (jsonObj != null) {
-				try {
-					// Getting Array of areas
-					String software_id = jsonObj.getString("SOFTWARES_ID");
-					parrentName = jsonObj.getString("SOFTWARES_NAME");
-					softwareareas = jsonObj.getJSONArray("objChild");
-
-					// looping through All areas
-					if (softwareareas != null) {
-						for (int i = 0; i < softwareareas.length(); i++) {
-							JSONObject c = softwareareas.getJSONObject(i);
-							// Storing each json item in variable
-							String softwarearea_id = c.getString("SOFTWAREAREA_ID");
-							// Positions are numbered from 1, so the first row shows "1.".
-							String area_no = String.valueOf(i + 1);
-							String name = c.getString("SOFTWAREAREA_NAME");
-
-							// creating new HashMap
-							HashMap<String, String> map = new HashMap<String, String>();
-
-							// adding each child node to HashMap key => value
-							map.put("SOFTWARES_ID", software_id);
-							map.put("SOFTWAREAREA_ID", softwarearea_id);
-							map.put("SOFTWAREAREA_NO", area_no + ".");
-							map.put("SOFTWAREAREA_NAME", name);
-							// adding HashList to ArrayList
-							softwareAreasList.add(map);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 			return null;
+		}
+
+		/**
+		 * Returns the first row of the software list whose column 0 equals parrentID, or null
+		 * when there is none.
+		 * */
+		private String[] findParent(String[][] arrParent) {
+			for (int ip = 0; ip < arrParent.length; ip++) {
+				if (parrentID.equals(arrParent[ip][0]))
+					return arrParent[ip];
+			}
+			return null;
+		}
+
+		/**
+		 * When column 2 is blank after trimming, only column 1 is shown. Otherwise both are
+		 * joined, e.g. "Intro" and "Basics" become "Intro -> Basics".
+		 * */
+		private String buildAreaName(String[] child) {
+			if (child[2].trim().isEmpty())
+				return child[1];
+			return child[1] + " -> " + child[2];
 		}
 
 		/**
